ChmBuilder hands over more work than it needs to on every build. Each page's text goes through the helper several times before it reaches the returned array. The page stream is copied out, then copied into the LZX buffer. Every header and the 4 KiB listing chunk sit in their own buffers and are copied into a growing output stream, which copies everything once more at the end. Charsets are also looked up by name on every name and page.

Tests that build many CHMs or large pages pay for this each time. The builder should produce exactly the same bytes with a single final allocation and without the repeated copying.

Today `build` works in stages, and each stage has its own buffer. Page texts are encoded and written into a `pages` stream, and `pages.toByteArray()` copies them into the `lzx` buffer. The ITSF block, the ITSP header, the 0x1000-byte PMGL chunk, the content, the control data and the reset table each get their own `ByteBuffer`. All of them are then written into an `out` stream that starts small and grows by doubling. `out.toByteArray()` copies the whole file one last time. For one page of n bytes, the page data is copied five times after encoding, and the 4 KiB chunk is copied at least twice, plus whatever the stream's regrowth costs. Every `getBytes("UTF-8")` and `getBytes("ISO-8859-1")` also resolves a charset by name and declares a checked exception for a lookup that cannot fail.

The layout itself is fixed and fully known before anything is written. The ITSF block is `dirOffset` (0x78) bytes. The ITSP header and chunk span `dirLength` (0x54 + 0x1000). Content starts at `contentOffset`, and the control data (28) and reset table (48) follow the content. The only size that depends on the input is the content length, 4 + 12 + n + (n & 1). It depends only on n, and n is known once the pages are encoded. So the whole file can be written into one zero-filled `ByteBuffer` of exact size, and its backing array can be returned directly.

I encode each page once into a `byte[][]` and keep a running total for n in the same loop. That total is exactly the offset the directory entry needs, as before: with pages of 5 and 3 bytes, the second still starts at 5. After the loop I compute `contentLength` and use it for the three section 0 entries. Those entries no longer need the content array to exist, which is why the control and reset table buffers can go as well.

For the output I write each part in file order. I rely on the fact that a freshly allocated heap `ByteBuffer` is zero-filled, so gaps only need skipping. The zeros that matter are easy to miss in the present code. The ITSF puts fill only 96 bytes of the 0x78-byte buffer, and the ITSP puts fill only 52 of its 0x54. The old separate buffers supplied those zero tails implicitly. So after the ITSF fields I set the position to `dirOffset`, after the ITSP fields to `dirOffset + 0x54`, and after the chunk header and directory bytes to `contentOffset`. The odd-length pad byte is handled by advancing the position by `n & 1`. The control data and reset table then follow directly, with the table's compressed length taken from `contentLength`.

One behaviour needs care. Today, if the directory bytes do not fit in the chunk, `chunk.put` throws `BufferOverflowException` because the chunk buffer is only 0x1000 bytes. In a single large buffer that put would spill into the content region and then be silently overwritten. I keep the old failure by checking `dir.size() > 0x1000 - 20` before writing and throwing the same exception type. That needs a new import alongside `StandardCharsets`.

I also considered alternatives the code suggests. Keeping the part buffers and presizing the `out` stream would avoid the regrowth but still copy every part and the final array. Using `ByteArrayOutputStream.writeTo` does not help with a `ByteBuffer` target. The single buffer is the only option that removes all the intermediate copies. I leave `dir` as a stream because its size is not known until the entries are encoded, and it is small.

Here is a worked example with one page "hello" (n = 5). Before and after, `bits` is (3 << 28) | 0x50, the content is 22 bytes, and the file is 120 + 84 + 4096 + 22 + 28 + 48 = 4398 bytes. In the new version that is `contentOffset` 0x10CC (4300) + 22 + 28 + 48, the same 4398. For two pages of 5 and 3 bytes, n = 8, so there is no pad, the content is 24 bytes, and the second entry's offset is 5 in both versions. The page bytes now go from the encoder straight into the returned array, with no copies in between.

The charset changes in `entry` and in the magic strings are mechanical. `StandardCharsets.UTF_8` and `ISO_8859_1` produce the same bytes as the named lookups. `entry` keeps its `throws Exception` signature so nothing around it changes.

The comments that explain the layout stay true. Offsets are still running totals, the pad example still reads 22, and section 0 offsets still follow the write order. I add short notes where the code now skips over zero regions instead of writing them, since that is the one non-obvious part.

The existing caller writes the returned array to a stream and gets the same bytes as before. A test worth pinning down compares the builder's output against the known layout for odd and even page lengths. It should check the total length, the zero tail between offset 96 and 0x78, the PMGL magic at 0xCC, and the LZX header at `contentOffset`. An oversized directory should still end in `BufferOverflowException`.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a small CHM file for tests: one PMGL directory chunk, the pages in the LZX section as a
@@ -20,57 +22,58 @@
 
 	/** files: {name, text} pairs, names from the root ("/a.htm"). */
 	static byte[] build(String[]... files) throws Exception {
-		ByteArrayOutputStream pages = new ByteArrayOutputStream();
 		ByteArrayOutputStream dir = new ByteArrayOutputStream();
 		// The root entry comes first, with section, offset and length all zero.
 		entry(dir, "/", 0, 0, 0);
-		for (String[] f : files) {
-			byte[] data = f[1].getBytes("UTF-8");
+		// Each page is encoded once and kept until it is written into the output buffer.
+		byte[][] data = new byte[files.length][];
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			data[i] = files[i][1].getBytes(StandardCharsets.UTF_8);
 			// Offsets are running totals in the uncompressed page stream: with pages of 5 and 3
 			// bytes, the second starts at 5.
-			entry(dir, f[0], 1, pages.size(), data.length);
-			pages.write(data);
+			entry(dir, files[i][0], 1, n, data[i].length);
+			n += data[i].length;
 		}
-		int n = pages.size();
 		// intel bit 0, block type 3 (stored), 24-bit size; then the rest of the word is padding
 		int bits = (3 << 28) | (n << 4);
 		// Two 16-bit header words, three 32-bit values, the page bytes, and a pad byte when n is
 		// odd to keep the stream 16-bit aligned; n = 5 gives 4 + 12 + 5 + 1 = 22 bytes.
-		ByteBuffer lzx = le(4 + 12 + n + (n & 1));
-		// The high half of the 32-bit header goes first, each half stored little-endian.
-		lzx.putShort((short) (bits >>> 16)).putShort((short) bits).putInt(1).putInt(1).putInt(1).put(pages.toByteArray());
-		byte[] content = lzx.array();
-		ByteBuffer control = le(28);
-		control.putInt(6).put("LZXC".getBytes("ISO-8859-1")).putInt(2).putInt(2).putInt(2).putInt(1).putInt(0);
-		ByteBuffer table = le(48);
-		table.putInt(2).putInt(1).putInt(8).putInt(0x28).putLong(n).putLong(content.length).putLong(0x8000).putLong(0);
-		entry(dir, MS + "Content", 0, 0, content.length);
+		int contentLength = 4 + 12 + n + (n & 1);
+		entry(dir, MS + "Content", 0, 0, contentLength);
 		// Section 0 offsets follow the write order below: content at 0, control data after it, and
 		// the reset table 28 bytes later.
-		entry(dir, MS + "ControlData", 0, content.length, 28);
-		entry(dir, RESET, 0, content.length + 28, 48);
+		entry(dir, MS + "ControlData", 0, contentLength, 28);
+		entry(dir, RESET, 0, contentLength + 28, 48);
 
-		ByteBuffer chunk = le(0x1000);
-		// The free-space field is the chunk size less its 20-byte header and the directory bytes;
-		// both chunk links are -1, as this is the only chunk.
-		chunk.put("PMGL".getBytes("ISO-8859-1")).putInt(0x1000 - 20 - dir.size()).putInt(0).putInt(-1).putInt(-1).put(dir.toByteArray());
-		ByteBuffer itsp = le(0x54);
-		itsp.put("ITSP".getBytes("ISO-8859-1")).putInt(1).putInt(0x54).putInt(10).putInt(0x1000).putInt(2).putInt(1)
-				.putInt(-1).putInt(0).putInt(0).putInt(-1).putInt(1).putInt(0x409);
 		// The directory starts after the 0x78-byte ITSF block and spans the ITSP header plus the
 		// chunk; content follows directly after it.
 		long dirOffset = 0x60 + 0x18, dirLength = 0x54 + 0x1000, contentOffset = dirOffset + dirLength;
-		ByteBuffer itsf = le(0x60 + 0x18);
-		itsf.put("ITSF".getBytes("ISO-8859-1")).putInt(3).putInt(0x60).putInt(1).putInt(0).putInt(0x804).put(new byte[32])
+		// Every part goes straight into one zero-filled buffer sized for the whole file, in file
+		// order; the unused tails of the ITSF block, the ITSP header and the chunk are skipped.
+		ByteBuffer out = le((int) contentOffset + contentLength + 28 + 48);
+		out.put("ITSF".getBytes(StandardCharsets.ISO_8859_1)).putInt(3).putInt(0x60).putInt(1).putInt(0).putInt(0x804).put(new byte[32])
 				.putLong(0x60).putLong(0x18).putLong(dirOffset).putLong(dirLength).putLong(contentOffset);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(itsf.array());
-		out.write(itsp.array());
-		out.write(chunk.array());
-		out.write(content);
-		out.write(control.array());
-		out.write(table.array());
-		return out.toByteArray();
+		out.position((int) dirOffset);
+		out.put("ITSP".getBytes(StandardCharsets.ISO_8859_1)).putInt(1).putInt(0x54).putInt(10).putInt(0x1000).putInt(2).putInt(1)
+				.putInt(-1).putInt(0).putInt(0).putInt(-1).putInt(1).putInt(0x409);
+		out.position((int) dirOffset + 0x54);
+		// The free-space field is the chunk size less its 20-byte header and the directory bytes;
+		// both chunk links are -1, as this is the only chunk. A directory too large for the chunk
+		// is refused rather than written over the content.
+		if (dir.size() > 0x1000 - 20)
+			throw new BufferOverflowException();
+		out.put("PMGL".getBytes(StandardCharsets.ISO_8859_1)).putInt(0x1000 - 20 - dir.size()).putInt(0).putInt(-1).putInt(-1).put(dir.toByteArray());
+		out.position((int) contentOffset);
+		// The high half of the 32-bit header goes first, each half stored little-endian.
+		out.putShort((short) (bits >>> 16)).putShort((short) bits).putInt(1).putInt(1).putInt(1);
+		for (byte[] d : data)
+			out.put(d);
+		// The pad byte for odd n is already zero.
+		out.position(out.position() + (n & 1));
+		out.putInt(6).put("LZXC".getBytes(StandardCharsets.ISO_8859_1)).putInt(2).putInt(2).putInt(2).putInt(1).putInt(0);
+		out.putInt(2).putInt(1).putInt(8).putInt(0x28).putLong(n).putLong(contentLength).putLong(0x8000).putLong(0);
+		return out.array();
 	}
 
 	private static ByteBuffer le(int size) {
@@ -78,7 +81,7 @@
 	}
 
 	private static void entry(ByteArrayOutputStream dir, String name, long section, long offset, long length) throws Exception {
-		byte[] b = name.getBytes("UTF-8");
+		byte[] b = name.getBytes(StandardCharsets.UTF_8);
 		encint(dir, b.length);
 		dir.write(b);
 		encint(dir, section);
